The parking overlay's loader always adds every location the parking service knows about, including those that belong to no zone. A caller that only wants the parking spots inside the zones it passes, such as a zone-focused view, has no way to leave the standalone spots off the map. It should be able to ask for zone locations only. The current behaviour must stay the default, so the existing way of starting a load is unchanged.

Right now `invoke` does two things in a row. First, for each `ParkingZone` in `zones` (when the list isn't null), it builds a hidden polygon and one marker option per location of that zone. Then it always iterates `Parking4411Service.Companion.getParkingLocations()` and puts a marker option for every location not already in `overlay.markerOptions`. That second pass is unconditional. Whatever zone list the overlay hands in, the result always holds every service location. The zone list controls only the polygons and which locations get built first, never whether a service location appears.

That is a gap in this class's own job. The loader is the only place that decides which locations end up in the overlay's pending marker map, so it is the natural place to offer "zone locations only". Filtering afterwards on the UI side would mean building marker options for every service location on the background thread and then throwing most of them away. Another route is to have the overlay pass a flag through some shared state it reads at load time. That would couple the loader to overlay fields that may change while the async block runs. A value fixed at construction is simpler and matches how `zones` is already captured.

So I give the loader a `boolean includeStandaloneLocations`, stored in a public final field next to `overlay` and `zones`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The overlay starts a load with `new ZoneLoader(this, currentZones)`, so it keeps compiling and keeps its current behaviour. In `invoke`, the loop over the service's locations is wrapped in `if (this.includeStandaloneLocations)`. The zone loop and the `uiThread` handoff to `MarkerRefresher` stay exactly as they are. The refresher runs in both modes, so the UI still gets its update even when nothing was added.

Two comments become false and need fixing. The header says unzoned service locations "are added afterwards", which is now conditional. The comment above the zone loop says a null zone list "still loads the service's standalone locations below". With the option off that is no longer true, since a null list then produces no marker options at all. I also document the new constructor parameter so its meaning is clear at the call site.

Edge cases. With the option off and `zones` null, the loader adds nothing and only hands off to the refresher. That is the logically correct "zone locations only" result for no zones. The loader only ever puts into `overlay.markerOptions` and never removes. If that map probably survives between loads, entries from an earlier full load stay there. Clearing stale entries is the caller's decision before starting a load, and I leave it alone. The `containsKey` check keeps its meaning inside the guarded loop. With the option on, nothing about ordering or duplicate handling changes.

A concrete case: `zones` holds one zone whose locations are A and B, and the service returns A, B and C. Today, and with the flag set to `true` through either constructor, `markerOptions` ends up with A, B and C, and one polygon is built. With `false`, it ends up with A and B only, still with the one polygon. With `zones` null and the service returning A, B and C, today's code yields A, B and C and no polygons. With `false` it yields an empty map and no polygons, and the refresher still runs.

A test should pin down exactly these cases. The two-argument constructor must behave identically to the three-argument one with `true`. With `false`, no location absent from every zone may appear in `markerOptions`. The polygon map must be the same in both modes. In every mode the handoff to `MarkerRefresher` must still happen.

@@ -3,7 +3,9 @@
  * block, storing them in the overlay's pending maps. When that is done, it hands off to
  * MarkerRefresher on the UI thread. Each zone gets a hidden, non-clickable polygon made from its
  * outer geometry, plus one marker option for each of its locations. Locations that
- * Parking4411Service knows about but that belong to no zone are added afterwards.
+ * Parking4411Service knows about but that belong to no zone are added afterwards, unless the
+ * loader was created with includeStandaloneLocations set to false, in which case only the zones'
+ * own locations get marker options.
  */
 package app.overlays.parking;
 
@@ -21,18 +23,28 @@
 public final class ZoneLoader extends Lambda<Unit> implements kotlin.jvm.functions.Function1<org.jetbrains.anko.AnkoAsyncContext<Parking4411MapOverlay>, Unit> {
     public final Parking4411MapOverlay overlay;
     public final ArrayList zones;
+    public final boolean includeStandaloneLocations;
 
     public ZoneLoader(Parking4411MapOverlay overlay, ArrayList arrayList) {
+        this(overlay, arrayList, true);
+    }
+
+    /**
+     * @param includeStandaloneLocations when false, only locations that belong to one of the given
+     *     zones get marker options; the service's other locations are left out.
+     */
+    public ZoneLoader(Parking4411MapOverlay overlay, ArrayList arrayList, boolean includeStandaloneLocations) {
         super(1);
         this.overlay = overlay;
         this.zones = arrayList;
+        this.includeStandaloneLocations = includeStandaloneLocations;
     }
 
     @Override
     public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<Parking4411MapOverlay> ankoContext) {
         ArrayList<ParkingZone> arrayList = this.zones;
-        // A null zone list skips the polygons but still loads the service's standalone locations
-        // below.
+        // A null zone list skips the polygons; the service's standalone locations below are still
+        // loaded when includeStandaloneLocations is set.
         if (arrayList != null) {
             for (ParkingZone parkingZone : arrayList) {
                 this.overlay.polygonOptions.put(parkingZone, new PolygonOptions()
@@ -46,11 +58,13 @@
                 }
             }
         }
-        for (Parking4411Location location : Parking4411Service.Companion.getParkingLocations()) {
-            // The containsKey check stops a location that was already added from a zone from being
-            // built a second time.
-            if (!this.overlay.markerOptions.containsKey(location)) {
-                this.overlay.markerOptions.put(location, Parking4411MapOverlay.getMarkerOptions(this.overlay, location));
+        if (this.includeStandaloneLocations) {
+            for (Parking4411Location location : Parking4411Service.Companion.getParkingLocations()) {
+                // The containsKey check stops a location that was already added from a zone from
+                // being built a second time.
+                if (!this.overlay.markerOptions.containsKey(location)) {
+                    this.overlay.markerOptions.put(location, Parking4411MapOverlay.getMarkerOptions(this.overlay, location));
+                }
             }
         }
         org.jetbrains.anko.AsyncKt.uiThread(ankoContext, new MarkerRefresher(this));
